Binding through the server gives the calling screen no say in how the device is registered. The name sent is always the cached product's app type name, and the room always comes from the default room lookup, so two devices of the same type are registered under the same name, and a room the user has already picked cannot be used. Let a caller optionally supply a room, a device name, or both. A supplied room should make the default room lookup unnecessary. Anything left out or empty must behave as it does now, and existing callers must keep working unchanged.

The use case builds its bind request from the cached product, the default room lookup and a fixed floor order id. It reads `ProductInfo`, passes `getAppTypeName()` to `GetDefaultRoom`, and uses the same app type name for `setDeviceName`. The request parameter of `buildUseCaseObservable` is typed `Void`, so nothing a screen knows can reach the request. A user who owns two units of one type gets the same name sent twice, and a room that was already picked has no way in. Correcting either afterwards would probably take a second call to the server.

The obvious route is to replace `Void` with a request values class. I prefer not to. The presenters call `BindByBluetoothSimple().executeUseCase()` with no argument, so the build method probably receives null there, and every build would have to cope with both a missing object and missing fields. Changing the type argument also alters the public shape of the class for anything that mentions it. Two optional chained methods on the use case, `withRoom` and `withDeviceName`, leave the type and the no-argument call alone, and they read well in front of `executeUseCase()`. I also prefer them to a constructor taking two strings, because a room and a name are easy to swap in that position without the compiler noticing.

For the room, the choice has to be made before the chain starts, not inside the `flatMap`. If I only overrode the value there, the default lookup would still run, and a failure in it would end a bind that did not need its answer. So I pick the source first: `Observable.just(chosenRoom)` when there is a choice, otherwise the same `GetDefaultRoom` call as today. Both are an `Observable<String>`, assuming the lookup emits the plain string that the lambda already treats it as, and the rest of the chain does not need to know which one it got.

Null and the empty string both mean that no choice was made. A screen with an untouched text field will naturally hand over an empty string, and sending that as a device name would be worse than the present default. An empty room likewise goes to the lookup, and the existing rule that replaces an empty looked-up room with the living room value still applies after it. I do not trim: a string of spaces counts as a choice and is sent as given, so tidying input stays with the screen that collects it.

Timing matters a little. The header says the product info is read when the Observable is built, not when it is subscribed. If the lambda read the name field directly, it would see whatever the field held when the room arrived, so reusing the instance could alter a bind that is already built. I therefore resolve the name into a local and the room into its source beside the product info read, and the header comment should say that the choices follow the same rule.

Take a product whose app type name is "Air Conditioner" and a lookup that yields "Bedroom". Today the request always carries the name "Air Conditioner" and the room "Bedroom". With `withRoom("Study")` and `withDeviceName("Desk unit")` it carries "Study" and "Desk unit", and no lookup is made. With only `withDeviceName("Desk unit")` the lookup still runs, still keyed by "Air Conditioner", and the request carries "Bedroom" and "Desk unit". With neither, the result is the same as today.

That second case is worth care: the lookup must keep using the app type name even when a name is chosen, because the default room belongs to the type of product and not to a label the user typed. One thing still has to be checked, which is threading. If `executeUseCase` moves the lookup to a background scheduler, the `just` branch does not do that by itself, although the outer `executeUseCase` probably schedules the whole chain in the same way.

Tests should pin down the four combinations of chosen and unchosen values, with the request captured at the repository. They should also assert that a chosen room triggers no lookup, that null and empty values give the same request as no call at all, and that calling `withDeviceName` after the Observable is built does not change what that Observable sends.

@@ -1,8 +1,9 @@
 /*
- * Binds a device through the server instead of the SDK. It looks up a default room for the cached
- * product's app type name, sends a bind request through WisdomServerRepository, and maps the reply
- * to a ResponseValue. The product info is read when the Observable is built, not when it is
- * subscribed. A return code other than "00000" becomes a UnitException, and a reply without data
+ * Binds a device through the server instead of the SDK. It uses the room chosen by the caller, or
+ * looks up a default room for the cached product's app type name, sends a bind request through
+ * WisdomServerRepository, and maps the reply to a ResponseValue. The product info and the caller's
+ * choices are read when the Observable is built, not when it is subscribed. A return code other
+ * than "00000" becomes a UnitException, and a reply without data
  * becomes a plain Exception; both reach subscribers as stream errors.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
@@ -21,16 +22,46 @@
 
 public class BindByBluetoothSimple extends RxUseCase<Void, BindByBluetoothSimple.ResponseValue> {
 
+    private String chosenRoom;
+    private String chosenDeviceName;
+
+    /**
+     * Binds the device into the given room, without looking up a default one. A null or empty room
+     * counts as no choice.
+     */
+    public BindByBluetoothSimple withRoom(String room) {
+        this.chosenRoom = room;
+        return this;
+    }
+
+    /**
+     * Registers the device under the given name instead of the product's app type name. A null or
+     * empty name counts as no choice.
+     */
+    public BindByBluetoothSimple withDeviceName(String deviceName) {
+        this.chosenDeviceName = deviceName;
+        return this;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(Void requestValues) {
         ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
-        // The steps run in sequence: the bind request waits for the room lookup, and the reply
-        // check runs on the bind reply.
-        return new GetDefaultRoom().executeUseCase(productInfo.getAppTypeName())
+        String deviceName = isChosen(chosenDeviceName) ? chosenDeviceName : productInfo.getAppTypeName();
+        // The default room depends on the product type, so a chosen device name does not affect it.
+        Observable<String> roomSource = isChosen(chosenRoom)
+                ? Observable.just(chosenRoom)
+                : new GetDefaultRoom().executeUseCase(productInfo.getAppTypeName());
+        // The steps run in sequence: the bind request waits for the room, and the reply check runs
+        // on the bind reply.
+        return roomSource
                 .flatMap(room -> {
                     BindRequest request = new BindRequest();
                     request.setProdNo(productInfo.getProductNo());
-                    request.setDeviceName(productInfo.getAppTypeName());
+                    request.setDeviceName(deviceName);
 
                     // An empty room string is replaced by the living room value; any other room is
                     // sent unchanged.
